The save-task tests only check the failure side. If a PNG cannot be opened, `saveBitmap` must return false. Nothing checks that a PNG which can be written is reported as saved and actually lands in the app's DCIM folder. A `saveBitmap` that always returned false would pass today. Cover the successful save for both editors' save tasks.

The first test builds `CollageEditorActivity3` and `Xartuedeth1` and points the next image name at a path where a folder already stands. It then asserts that `SavePhotoTask9.saveBitmap` and `SavePhotoTask13.saveBitmap` return false. That pins the failure branch and nothing else. An implementation that returned false on every path would satisfy it, and so would one that reported success without writing a byte. The class comment states the contract as "not reported as saved", which is only half of what the editors depend on. When the user saves, the file has to exist and the call has to say so.

I want a mirror case using the same machinery. It sets `CollageApp.imageName`, builds the task with the same arguments (`""`, 100, the bitmap), asserts true, and checks that `png(activity, name)` is a regular file afterwards. Using the existing `png` helper keeps the expected location identical to the one `block` already relies on. The two tests then agree on where the task writes.

The setup needs a counterpart to `block`. `block` sets the name and creates a folder at the target. The new helper, `clear`, sets the name, deletes anything at the target, and makes sure the parent folder exists. The save task probably creates that folder itself. Creating it in the test keeps the case about writing the file rather than about directory creation. The delete guards against a leftover from another case, though Robolectric most likely gives each test a fresh external storage directory. I leave `block` and the existing assertions untouched and only add.

For the edge cases, I use names distinct from "blocked" and "blocked2" ("open" and "open2"), so neither editor collides with the other. I check `isFile()` rather than just `exists()`. In the blocked case a directory exists at that very path, so `exists()` alone would not tell a written PNG from a folder. I do not decode the file here: the trim test already decodes under native graphics, and this case is about the result flag and the file being there, not its pixels. Checking both editors matters because `SavePhotoTask9` and `SavePhotoTask13` are separate classes and may diverge.

With the name "open" on the third editor, the present tests assert nothing, and a `saveBitmap` that always returns false still passes. With the new case, the same call must return true and DCIM/<app_name>/open.png must be a file. With "blocked", the existing case still expects false, so together the two cases pin both outcomes. The class comment also needs to state the positive half, so it matches what the file now checks.

@@ -21,8 +21,9 @@
 import java.io.File;
 
 /**
- * The editors' save tasks: a PNG that cannot be opened for writing is not reported as saved, and
- * the trim of the transparent margin keeps every drawn pixel.
+ * The editors' save tasks: a PNG that cannot be opened for writing is not reported as saved, one
+ * that can is reported as saved and written, and the trim of the transparent margin keeps every
+ * drawn pixel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveTasksTest {
@@ -57,6 +58,28 @@
         assertFalse(new SavePhotoTask13(shapes, shapes, bitmap).saveBitmap("", 100, bitmap));
     }
 
+    /** The next PNG is named name, nothing stands where it should be written, and its folder exists. */
+    static void clear(Activity activity, String name) {
+        CollageApp.imageName = name;
+        File png = png(activity, name);
+        png.delete();
+        png.getParentFile().mkdirs();
+    }
+
+    @Test
+    public void aPngThatCanBeOpenedIsReportedAsSavedAndWritten() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        CollageEditorActivity3 third = editor(CollageEditorActivity3.class);
+        clear(third, "open");
+        assertTrue(new SavePhotoTask9(third, third, bitmap).saveBitmap("", 100, bitmap));
+        assertTrue(png(third, "open").isFile());
+
+        Xartuedeth1 shapes = editor(Xartuedeth1.class);
+        clear(shapes, "open2");
+        assertTrue(new SavePhotoTask13(shapes, shapes, bitmap).saveBitmap("", 100, bitmap));
+        assertTrue(png(shapes, "open2").isFile());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTrimKeepsTheLastColumnAndRow() {
